Clean-up of old timestamped records always uses the same age: anything older than five days is dropped, and the code that starts the clean-up has no say in it. Someone who wants to keep two weeks of records, or only one day, cannot get that today. Let the calling code choose how old a record may get before it is removed. Clean-up that is started the way it is now must keep the five-day limit, and every other use of the handler must behave as before. A negative age makes no sense and should be refused straight away, before any record is touched.

Mode 28 of `onResult(Object realm)` is the branch that removes old `TimestampedRecord` entries. The decision is a single comparison: the current time minus the record's timestamp, checked against the literal 432000000L, which is five days in milliseconds. The only thing an instance carries is `mode`, and all three constructors store just that. So whoever builds the handler can choose whether pruning happens, but not how much history survives it. The need is for the limit to travel with the instance, with five days remaining the answer when nobody says otherwise.

The file's own habit suggests another way: give each wanted period its own mode number. I don't want that. Modes select a kind of behaviour, and a different period is the same behaviour with a different number in it. Each new period would need another case around the same deletion loop, and a caller could still only pick from whatever periods were foreseen here. I would also have to check the rest of the program for any number I claimed. A value held beside the mode avoids all of this.

The next question is how a caller supplies it. A public constructor taking a mode and an age would be the shortest route, but it would accept an age together with, say, mode 3, where the age means nothing and would be silently ignored. A static factory, `pruningRecordsOlderThan`, fixes the mode at 28 itself, so the age can only be given where it is used. The constructor that takes both values stays private. The age is in milliseconds because the comparison already works in that unit, and a caller can get there from days with `TimeUnit`.

The existing constructors keep their signatures. The one taking only a mode passes the five-day default along, and the two that accept a `BluetoothDevice` delegate to it, so the default is applied in one place and the new field can be final like `mode`. The callers I know of, such as the ride session with mode 26, the app class with modes 22, 23, 24 and 27, and the chart axis with mode 3, all use the constructor with a single int. They compile as they do now and get the same behaviour, since only the mode 28 branch reads the age.

Take a record that is six days old, an age of 518400000 ms. Under the present comparison 518400000 is greater than 432000000, so it is deleted, and no argument can prevent that. With a handler made for fourteen days the limit is 1209600000, the comparison is false and the record stays. In the other direction, a two-day-old record has an age of 172800000 ms and survives today; with a one-day limit of 86400000 it goes. A handler built with plain mode 28 still compares against 432000000 and still removes the six-day-old record.

The edges follow from keeping the strict greater-than. A record exactly at the limit is kept, as now. A limit of zero is legitimate and removes every record whose timestamp lies before the current time. A very large limit such as `Long.MAX_VALUE` in effect keeps everything, because no real age exceeds it. A negative limit is different: it would match records stamped slightly in the future, which is never what a caller means. The factory therefore throws `IllegalArgumentException`. It has to happen there, because the comparison sits inside a `try` that prints any exception and moves on to the next record, so a complaint raised at that point would be lost.

Several comments need to follow. The class header says nothing besides the mode is shared, which stops being true, and the note beside the comparison speaks of five days. The comment on the mode 28 method should also say which limit decides.

A test should pin down that a plain mode 28 handler removes a six-day-old record and keeps a four-day-old one, that a fourteen-day handler keeps the six-day-old record, and that a one-day handler removes a two-day-old one. It should also check that the factory's result has `mode` 28, that zero is accepted and that minus one is refused. Ages well away from the limit are safer, since the comparison depends on the running clock.

@@ -4,8 +4,9 @@
  * unwrapping and testing weak references, writing a default value into a response, reading the
  * installer package, choosing BLE log text, picking an executor, routing an ActionBundle to
  * device-manager work, and pruning old Realm records. A default branch catches every mode a switch
- * does not list. Nothing else is shared, so callers must build an instance with the mode whose
- * branch they need.
+ * does not list. Besides the mode, an instance holds only the age limit that the pruning branch
+ * reads. Callers must build an instance with the mode whose branch they need, or use
+ * pruningRecordsOlderThan to prune with a limit other than five days.
  */
 package app.handler;
 
@@ -54,22 +55,48 @@
      */
     public final int mode;
 
+    /**
+     * Age limit used when the caller does not choose one: five days, in milliseconds.
+     */
+    private static final long DEFAULT_MAX_RECORD_AGE_MILLIS = 432000000L;
+
+    /**
+     * Mode 28 deletes records older than this many milliseconds; no other mode reads it.
+     */
+    private final long maxRecordAgeMillis;
+
     public DispatchHandler(int mode) {
+        this(mode, DEFAULT_MAX_RECORD_AGE_MILLIS);
+    }
+
+    /**
+     * The device is not stored; only the mode is kept.
+     */
+    public DispatchHandler(BluetoothDevice device, int mode) {
+        this(mode);
+    }
+
+    /**
+     * The device and the middle int are not stored; only the last argument becomes the mode.
+     */
+    public DispatchHandler(BluetoothDevice device, int ignored, int mode) {
+        this(mode);
+    }
+
+    private DispatchHandler(int mode, long maxRecordAgeMillis) {
         this.mode = mode;
-    }
-
-    /**
-     * The device is not stored; only the mode is kept.
-     */
-    public DispatchHandler(BluetoothDevice device, int mode) {
-        this.mode = mode;
-    }
-
-    /**
-     * The device and the middle int are not stored; only the last argument becomes the mode.
-     */
-    public DispatchHandler(BluetoothDevice device, int ignored, int mode) {
-        this.mode = mode;
+        this.maxRecordAgeMillis = maxRecordAgeMillis;
+    }
+
+    /**
+     * Builds a mode-28 handler with its own age limit in milliseconds. Zero drops every record
+     * dated before the current time; a negative limit throws IllegalArgumentException.
+     */
+    public static DispatchHandler pruningRecordsOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return new DispatchHandler(28, maxAgeMillis);
     }
 
     private void onFailure(L4.b_2 provider) {
@@ -230,7 +257,8 @@
 
     @Override
     public void onResult(Object realm) {
-        // Only mode 28 does work; the argument must then be a Q_2, or the cast throws.
+        // Only mode 28 does work; the argument must then be a Q_2, or the cast throws. Records
+        // whose age exceeds maxRecordAgeMillis are deleted.
         switch (mode) {
             case 28:
                 {
@@ -248,8 +276,8 @@
                         // An exception for one record, such as a null timestamp, is printed and
                         // the loop continues with the next one.
                         try {
-                            // drop records older than five days
-                            if (currentTimeMillis - record.getTimestamp().getTime() > 432000000L) {
+                            // drop records past this instance's age limit
+                            if (currentTimeMillis - record.getTimestamp().getTime() > maxRecordAgeMillis) {
                                 record.delete();
                             }
                         } catch (Exception e) {
